A diagonal drag that wanders slightly off its line stops extending the selection: the board keeps the last cell that lay exactly on a straight line, so a finger moving at a shallow angle seems to stick. Add an opt-in setting that snaps an off-line drag to the closest of the eight straight lines, staying on the board. With the setting off, behaviour stays as it is now.

In `ACTION_MOVE` the board takes the row and column deltas from the start cell. It accepts the cell under the finger only when `dr == 0`, `dc == 0` or `Math.abs(dr) == Math.abs(dc)`. Anything else is dropped and the last valid end cell stays. The comment's own example shows this: from (2,2) to (4,5), `dr` 2 and `dc` 3 lie on no straight line, so nothing changes. On a touch screen a diagonal drag rarely hits exact diagonal cells, so the selection freezes mid-word until the finger happens to cross an exact diagonal again. That feels unresponsive, especially on the larger boards with small cells.

I want an opt-in public flag next to `enableSelectionStroke`, in the same style, that the game screen can set the way it already sets that field. It defaults to false so the current behaviour stays unless a caller asks for snapping. The strict path stays first and unchanged: an exact hit sets the end cell to the cell under the finger as today. Only the branch that currently does nothing gets the snap. I keep it inline in the move case rather than folding it into `selectedCells` or `direction`. Those two must keep working on whatever end cell is stored, and the UP handler relies on them.

The snap works on absolute deltas. If `|dr| * 5 < |dc| * 2`, the slope is under about 0.4, close to the 22.5-degree boundary, and the move counts as horizontal: the row stays at `startRow` and the column is the one under the finger. The mirrored test with the roles swapped gives vertical. Everything in between counts as diagonal with `(|dr| + |dc|) / 2` steps along the signs of the deltas, clamped so the end cell stays inside the board. For a downward step the limit is `cols - 1 - startRow`, and for an upward one it is `startRow`. Columns work the same way. Because this branch only runs when both deltas are nonzero and unequal, the diagonal always has at least one step. A row below the start cell implies `startRow < cols - 1`, so clamping never reaches zero. Horizontal and vertical results reuse a coordinate that `cellAt` has already checked, so they are on the board too. The selection is refreshed only when the snapped cell differs from the current end. This keeps `dragging` from repeating the same letters on every small move.

Examples with cols 5: from (2,2) to (4,5) the present code keeps the old end. With snapping, column 5 lies outside a board of cols 5, so `cellAt` gives -1 and the move is ignored before any snap is tried. From (2,2) to (3,4), 5 < 4 fails and 10 < 2 fails, so the move is diagonal with 1 step and ends at (3,3). With cols 10, from (2,2) to (3,7), 5 < 10 holds, so the move is horizontal and ends at (2,7).

The comment describing the kept end cell needs a note that this happens only without snapping. Tests should pin down that exact-line moves behave the same with the flag on or off, that the flag off still ignores (4,5) from (2,2), and that diagonal snaps near an edge are clamped onto the board.

@@ -74,6 +74,11 @@
      * the TouchListener.
      */
     public boolean enableSelectionStroke = true;
+    /**
+     * When true, a drag off the eight straight lines snaps to the closest one instead of keeping
+     * the last valid end cell.
+     */
+    public boolean snapToLine = false;
     public GridAppearAnimCallBack gridAppearAnimCallBack;
     private OnWordHighlightedListener wordHighlightedListener;
     private TouchListener touchListener;
@@ -263,7 +268,7 @@
                 if (startRow < 0 || row < 0 || col < 0 || (row == endRow && col == endCol))
                     return true;
                 // e.g. from (2,2) to (4,5) is dr 2, dc 3, which lies on no straight line, so the
-                // last valid end cell is kept.
+                // last valid end cell is kept unless snapToLine is on.
                 int dr = row - startRow;
                 int dc = col - startCol;
                 // Only the eight straight lines from the start cell can hold a word.
@@ -271,6 +276,32 @@
                     endRow = row;
                     endCol = col;
                     selectionChanged();
+                } else if (snapToLine) {
+                    // Slopes under about 0.4 snap to the row or column, the rest to the diagonal,
+                    // clamped to the board; with cols 5, (2,2) to (4,5) snaps to (4,4).
+                    int ar = Math.abs(dr);
+                    int ac = Math.abs(dc);
+                    int sr = Integer.signum(dr);
+                    int sc = Integer.signum(dc);
+                    int steps;
+                    if (ar * 5 < ac * 2) {
+                        sr = 0;
+                        steps = ac;
+                    } else if (ac * 5 < ar * 2) {
+                        sc = 0;
+                        steps = ar;
+                    } else {
+                        steps = (ar + ac) / 2;
+                        steps = Math.min(steps, sr > 0 ? cols - 1 - startRow : startRow);
+                        steps = Math.min(steps, sc > 0 ? cols - 1 - startCol : startCol);
+                    }
+                    int snappedRow = startRow + steps * sr;
+                    int snappedCol = startCol + steps * sc;
+                    if (snappedRow != endRow || snappedCol != endCol) {
+                        endRow = snappedRow;
+                        endCol = snappedCol;
+                        selectionChanged();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
